VideoCodecData has two getSampleCodecData overloads, one for a quality level and one for a fragment's codec private data. Both repeat the same rule: an absent or empty hex string gives no codec data, and anything else is parsed. Only one copy explains the rule. Both sources should share a single definition, so they cannot drift apart and the rule is documented once. Results must not change.

Each getSampleCodecData overload reads a hex string from its source, checks it with Strings.isNullOrEmpty, returns SampleCodecData.fromHexString on a non-empty string and returns null otherwise. The quality-level overload has a comment saying that null and empty both give null rather than an empty SampleCodecData. The fragment overload has the same logic with no comment. The rule is the real content of both methods, and it lives in two places. A later tweak, such as trimming whitespace or treating some other marker as absent, could easily reach one overload and miss the other. The quality level and the init fragment would then disagree about the same stream.

I want one private static helper that takes a nullable hex string and applies the rule. Each overload then becomes a single return that passes its own source string, qualityLevel.getCodecData() or fragment.getCodecPrivateData(). The helper is static because it touches no instance state. It does not depend on mVideoStreamType, so sharing it costs nothing. I considered having the fragment overload call the quality-level one, but the two take unrelated arguments, and there is no QualityLevel to forward. A helper keyed on the string is the only shape that fits both. The comment about null versus empty moves into the helper, so it now covers both paths. I also flip the condition to an early return of null, which reads more directly than the negated check with a fallthrough. The helper sits right after the second overload, so the change stays within the two methods it serves.

Behaviour should be identical. Each accessor is still called exactly once, and its result goes through the same Strings.isNullOrEmpty test. A null string gives null before and after, and so does "". A non-empty string such as "0142" reached SampleCodecData.fromHexString("0142") before, and still does, with the same argument and the result returned unchanged. Any exception fromHexString throws for malformed input still propagates as before, since the helper adds no try or catch. The public signatures, the @Nullable annotations and the @Override markers stay as they are. SampleStreamFactory only constructs the class from a FourCC, so it is unaffected. No import changes either: Strings, SampleCodecData and Nullable are already imported.

I leave the repeated ContentException construction in validateSample alone. Folding it would be a separate change with its own review concerns around message text. It would also spread across the whole loop body.

A test should pin the three cases for each overload: a null string and an empty string both give null, and a valid hex string gives the same SampleCodecData that fromHexString produces directly. Running the same cases through the quality-level path and the fragment path confirms that they now share one rule. Tests that already exercise either overload should pass without modification.

@@ -106,26 +106,27 @@
     @Nullable
     @Override
     public SampleCodecData getSampleCodecData(@Nonnull final QualityLevel qualityLevel) {
-        final String codecData = qualityLevel.getCodecData();
-
-        // Null and empty strings both yield null rather than an empty SampleCodecData.
-        if (!Strings.isNullOrEmpty(codecData)) {
-            return SampleCodecData.fromHexString(codecData);
-        }
-
-        return null;
+        return parseCodecData(qualityLevel.getCodecData());
     }
 
     @Nullable
     @Override
     public SampleCodecData getSampleCodecData(@Nonnull final SmoothStreamingURI initFragmentUri, @Nonnull final Fragment fragment) {
-        final String codecPrivateData = fragment.getCodecPrivateData();
+        return parseCodecData(fragment.getCodecPrivateData());
+    }
 
-        if (!Strings.isNullOrEmpty(codecPrivateData)) {
-            return SampleCodecData.fromHexString(codecPrivateData);
+    /**
+     * Parses hex-encoded codec data, treating null and empty strings alike as absent so that a
+     * quality level and a fragment's codec private data follow the same rule.
+     */
+    @Nullable
+    private static SampleCodecData parseCodecData(@Nullable final String hexString) {
+        // Null and empty strings both yield null rather than an empty SampleCodecData.
+        if (Strings.isNullOrEmpty(hexString)) {
+            return null;
         }
 
-        return null;
+        return SampleCodecData.fromHexString(hexString);
     }
 
     @Nonnull
